While a document or other non-media file uploads in the composer, every progress step redraws its whole row, although only the percentage has moved. The media group already gets a light update for the same event. Progress steps on non-media files should refresh just the progress display, so the row stays steady, and the row must still be fully refreshed once the upload is over.

There are two progress paths and they behave differently. The payload-aware `onBindViewHolder` takes the first payload, and if the row is `TYPE_MEDIA_ATTACHMENTS` and the payload is a `LocalFile`, it only calls `onMediaAttachmentUploadPercentageUpdated` on the holder. Everything else goes to `super.onBindViewHolder`, which leads to the full bind. `onNonMediaAttachmentUploadPercentageUpdated` finds the file and calls `notifyItemChanged` with a position alone, so no payload arrives and even a one percent step rebinds the entire row. Without a payload, RecyclerView's default change animation may also cross-fade between two holders, which probably shows as flicker during a long upload.

The natural remedy is the mechanism the media row already uses: pass the attachment as payload and give `onBindViewHolder` a second light branch. Reaching for the holder directly from the notify method would need a reference to the RecyclerView and would bypass its handling of recycled holders. Switching off change animations in the host would hide the flicker but keep the wasted binding, and every host would have to remember it.

The light branch must not swallow a change that matters. A row can be bound some time after the notification, and the host owns the list, so I read the attachment at that position again and go on only if it is a `LocalFile` equal to the payload. I also ask `isAttachmentUploading`, and take the light route only while that is true. When the upload has finished or failed, other parts of the row may depend on the new state, so a full bind is the safe answer. The helper therefore returns a boolean: false means it has not touched the holder and the caller falls through to `super`. The percentage comes from the list item rather than the payload, since the lookup goes by `equals` and the two could be different objects.

Take a file that is still uploading and moves from 40 to 41. Today the payload is null and the row goes through `super.onBindViewHolder`. With the change the payload is the `LocalFile`, the row type is `TYPE_NON_MEDIA_ATTACHMENT`, and the only call on the holder is `setLoadingContainerVisibility(true, 41)`. If the same file has stopped uploading by the time the row is bound, the helper returns false and the full bind runs as it does now. Non-media rows of any other type, and attachments that are not a `LocalFile`, also keep the full bind, because the new branch tests both.

Hosts need no change: `BaseComposerFragment` already supplies `getNonMediaAttachments` and `isAttachmentUploading`. The Javadoc on the notify method speaks of a full rebind, so it has to be reworded. A test should pin down that a payload for an uploading file updates progress without calling `setAttachment`, that a finished upload or a different file at the position gets the full bind, and that an attachment missing from the list still triggers no notification.

@@ -367,9 +367,31 @@
         if (viewType == TYPE_MEDIA_ATTACHMENTS && payload instanceof LocalFile) {
             MediaAttachmentsViewHolder viewHolder = (MediaAttachmentsViewHolder) holder;
             viewHolder.onMediaAttachmentUploadPercentageUpdated((Attachable) payload);
-        } else {
+        } else if (viewType != TYPE_NON_MEDIA_ATTACHMENT || !(payload instanceof LocalFile)
+                || !bindNonMediaUploadProgress((AttachmentViewHolder) holder, position, (LocalFile) payload)) {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Updates only the upload progress of a non-media row. Returns false without touching the
+     * holder when the row no longer belongs to the given file, or when that file is not uploading
+     * any more, so that the caller binds the whole row instead.
+     */
+    private boolean bindNonMediaUploadProgress(AttachmentViewHolder holder, int position, LocalFile updatedFile) {
+        Attachable attachment = mListener.getNonMediaAttachments().get(
+                getAdjustedAttachmentPosition(position));
+        if (!(attachment instanceof LocalFile) || !attachment.equals(updatedFile)) {
+            return false;
+        }
+
+        LocalFile localFile = (LocalFile) attachment;
+        if (!mListener.isAttachmentUploading(localFile.getId())) {
+            return false;
+        }
+
+        holder.setLoadingContainerVisibility(true, localFile.getUploadPercentage());
+        return true;
     }
 
     @Override
@@ -746,12 +768,14 @@
 
     /**
      * Finds the attachment with indexOf, which relies on equals, and converts its index to a list
-     * position for a full rebind. Attachments not in the list, or a null list, are ignored.
+     * position. The attachment is sent as payload, so a local file that is still uploading gets
+     * only its progress refreshed, and any other attachment gets a full rebind. Attachments not in
+     * the list, or a null list, are ignored.
      */
     public void onNonMediaAttachmentUploadPercentageUpdated(Attachable attachment) {
         int attachmentPosition = Check.orEmpty(mListener.getNonMediaAttachments()).indexOf(attachment);
         if (attachmentPosition >= 0) {
-            this.notifyItemChanged(getNonAttachmentInListPosition(attachmentPosition));
+            this.notifyItemChanged(getNonAttachmentInListPosition(attachmentPosition), attachment);
         }
     }
 }
